While the options dialog is animating away, its buttons and the back key still respond. A quick second tap can report another option to the listener, or report a cancel after a choice was already made, and restart the closing animation. Once the dialog has begun to close, further input should be ignored, so that the listener hears one outcome. A dialog that is shown again must respond normally.

Closing this dialog is not instantaneous. onClose begins by loading a slide-out animation, and the comment there speaks of a fade that continues after the slide, so the actual dismissal probably happens only when that fade ends. Nothing in onTrapClose or onOptionClicked knows that this phase has begun. Each of them calls the listener and then onClose, however many times it is invoked, so input that lands during the animation is treated as a fresh decision.

Take a dialog with three options where the user taps the first and, while the panel is still sliding, the second. Today onOptionSelected is called with 0 and then with 1, and onClose loads and starts its animations again. A caller that starts a screen or an upload from that callback would do it twice, with different choices. The other mix is just as bad: tap the first option, then press cancel, and the listener gets onOptionSelected with 0 followed by onOptionsCancel. If that last call returns false, the veto means nothing, because the dialog is already leaving. With the new lines the first example yields only index 0, and the second never reaches onOptionsCancel.

I want a closing flag that is set at the top of onClose and checked first in both handlers. Setting it in onClose rather than on entry to the handlers matters, because not every input leads to a close. When onOptionsCancel returns false, the dialog stays open and must keep accepting taps, and an option click without an OptionsDialogListener does nothing and should not lock anything. The check has to come before the listener call, since a guard inside onClose alone would stop the restarted animation but still deliver the second callback. Disabling the buttons is the other obvious route, but it would leave out the back key, which probably arrives through onTrapClose as well, and it could change how the buttons look while they slide away.

The flag lives on the fragment, and a fragment instance can be shown again after it has been dismissed. If the flag stayed true, the second showing would ignore every tap, and since isCancelable is false there the user would have no ordinary way out. So onCreateView sets it back to false for each new view. I prefer that to clearing it when the animation ends, because a tap could still slip in between the end of the fade and the removal of the view. The flag needs no place in saved state, as a recreated view starts out open anyway.

A test should click two options in succession and expect exactly one onOptionSelected, with the first index. It should also click an option and then cancel, expecting no onOptionsCancel. Two more cases guard against locking too much: a listener that returns false from onOptionsCancel must be asked again on the next cancel press, and the same instance shown a second time must report a selection.

@@ -48,6 +48,13 @@
     private lateinit var theDialog: Dialog
 
     /**
+     * True from the moment onClose starts the closing animations. The views stay on screen and
+     * clickable until those end, so input is ignored while this is set. Reset in onCreateView,
+     * because the same instance may be shown again.
+     */
+    private var closing: Boolean = false
+
+    /**
      * A button's index in this array is the optionIndex given to the listener. It must be assigned
      * before onCreateView when there is neither saved state nor arguments, or the lateinit read
      * throws.
@@ -89,6 +96,9 @@
         // This turns off the framework's own back and outside-touch dismissal, so every close goes
         // through onTrapClose and the animated onClose.
         isCancelable = false
+
+        // A new view starts out open, even if this instance was closed before.
+        closing = false
 
         // Without saved state or arguments, keep the options already set
         if (savedInstanceState != null) {
@@ -148,6 +158,9 @@
     }
 
     private fun onTrapClose() {
+        // The outcome is already settled, so the listener must not be asked about a cancel.
+        if (closing) return
+
         // A listener's onOptionsCancel result decides the outcome. Returning false keeps the
         // dialog open.
         val ret = if (listener is OptionsDialogListener) (listener as OptionsDialogListener).onOptionsCancel() else true
@@ -156,6 +169,9 @@
     }
 
     private fun onOptionClicked(optionIndex: Int) {
+        // Only the first choice counts. Later taps land on a panel that is already leaving.
+        if (closing) return
+
         // Without an OptionsDialogListener, a click does nothing and the dialog stays open.
         if (listener is OptionsDialogListener) {
             listener?.run {
@@ -166,6 +182,10 @@
     }
 
     private fun onClose() {
+        // Set here rather than in the handlers, so that a cancel refused by the listener leaves
+        // the dialog responsive.
+        closing = true
+
         AnimationUtils.loadAnimation(activity, R.anim.anim_slide_out_to_bottom).run {
             // fillAfter holds the panel at its slid-out end position instead of snapping it back
             // while the fade continues.
